A pickup scan only finds its order when the scanned text exactly matches the stored form. Tracking-id keys are stored upper-cased and trimmed, but lookups use the raw input. So " abc1 " or "abc1" from a scanner or manual entry misses the order stored under "ABC1" and is treated as an extra parcel.

Stamp ids have the same problem with surrounding whitespace. The duplicate check for extra scans also compares raw text, so "xyz" and "XYZ " count as two different parcels.

Scans should match regardless of surrounding spaces, and tracking ids regardless of case, so drivers are not shown false extras.

Today `getPickupOrderMapByWaypoint` builds `trackingIdOrderMap` with keys of the form `order.getTrackingId().toUpperCase().trim()`. `getOrderByTrackingId` then calls `trackingIdOrderMap.get(inputScan)` on whatever it is given. The field comment says this directly: an input like " abc1 " only matches once the caller has turned it into "ABC1". The presenter calls `getOrderByTrackingId(scan)`, then `getOrderByStampId(scan)`, and falls back to `isDuplicateTrackingId(scan)` for extras. So whether a real order is recognised depends entirely on the caller cleaning the text first. `restoreScansFromDB` passes `scan.getScan()` straight in, so it depends on the same thing.

The simplest fix is to make the lookup use the same normalisation as the keys. I want one private static helper that upper-cases and trims, and returns null for null. `getOrderByTrackingId` will look up the helper's result. With a null input it looks up null, and since `getPickupOrderMapByWaypoint` never stores a null key, that returns null exactly as `HashMap.get(null)` does now. I am leaving the map-building line as it is. Routing it through the helper would turn an order with a null tracking id from a crash into a silent null key, and that null key would then answer lookups for null input. That is a behaviour change nobody asked for.

Example with an order whose stored tracking id is "abc1", kept under key "ABC1". Input " abc1 " currently gives `get(" abc1 ")`, which is null. The stamp lookup also misses, so the presenter creates an extra order. With the new lookup the input becomes "ABC1" and the real order comes back. An input already in the form "ABC1" gives the same result before and after.

Stamp ids are the awkward part. The comment on `getStampIdOrderMap` says they are stored as they are, with no case or space normalisation. I should not start upper-casing them: a stamp stored as "st-9" would stop matching any input, since keys and inputs would then disagree. I also do not want to change the map keys. Trimming only the input is the safe middle ground. I will look up the exact input first, and only if that misses and trimming actually changes the text, look up the trimmed version. So "ST-9 " now finds the order stored under "ST-9". "st-9" still does not, as before. A stamp id deliberately stored with surrounding spaces still matches its exact input, because the exact lookup runs first. I will update the javadoc so it says the keys stay raw but lookups tolerate surrounding whitespace.

`isDuplicateTrackingId` walks `scannedOrders` and compares `order.getTrackingId().equals(trackingId)`. That list holds real orders with their original tracking ids, such as "abc1", and placeholder orders whose tracking id is the raw scan text. If a placeholder "xyz" is already scanned, a second scan of "XYZ " currently returns false and the presenter adds a second extra. With both sides passed through the helper, "XYZ" equals "XYZ" and the scan is reported as a duplicate. I also guard against a null tracking id on an entry, skipping it rather than throwing. A null input gives a null normalised value, which never equals a non-null id, so the method returns false as it does now.

I considered an alternative: normalise inside the presenter before calling in. That leaves `restoreScansFromDB` and any other caller with the same trap. Checking in the interactor also keeps the key format and the lookup format defined in one file. I also considered normalising `scan.getScan()` before `saveScan`. That would change what is written to the database, and stored scans may be read elsewhere, so I leave the stored text alone.

For `restoreScansFromDB`, the new lookups mean a stored valid scan whose text differs from the key only in case or surrounding spaces now resolves to its order. Previously it added nothing, because a valid scan that matches neither map is skipped. That is consistent with how a live scan would now behave. The comment in that loop should say the lookups ignore surrounding spaces, and for tracking ids also case. Placeholder handling for non-valid scans is unchanged: the tracking id is still the raw scan text.

One side effect is worth noting. `isDuplicatedScan` uses `scannedOrders.contains(order)`, which compares orders, not text. Because the tracking lookup now returns the real order for " abc1 ", a second scan of "ABC1" resolves to the same object and is correctly flagged as a duplicate instead of creating an extra.

Tests should cover the following. `getOrderByTrackingId(" abc1 ")` and `getOrderByTrackingId("ABC1")` return the same order, and null returns null. `getOrderByStampId("ST-9 ")` finds "ST-9", while "st-9" still misses. `isDuplicateTrackingId("XYZ ")` is true after a placeholder "xyz" was scanned. A restored valid scan " abc1 " moves the order out of the to-scan list.

@@ -29,9 +29,8 @@
 public class PickupScanInteractorImpl extends BaseDaoAccess implements IPickupScanInteractor {
 
     /**
-     * Keys are upper-cased and trimmed tracking ids, but getOrderByTrackingId looks up the raw
-     * input. An input such as " abc1 " therefore matches only after the caller turns it into
-     * "ABC1".
+     * Keys are upper-cased and trimmed tracking ids. getOrderByTrackingId normalises its input the
+     * same way, so an input such as " abc1 " finds the order stored under "ABC1".
      */
     private HashMap<String, Order> trackingIdOrderMap = new HashMap<>();
     private HashMap<String, Order> stampIdOrderMap = new HashMap<>();
@@ -78,9 +77,21 @@
     }
 
     /**
+     * Brings a tracking id into the form used for the keys of trackingIdOrderMap: upper case,
+     * with surrounding spaces removed. Null stays null.
+     */
+    private static String normaliseTrackingId(String trackingId) {
+        if(trackingId == null) {
+            return null;
+        }
+        return trackingId.toUpperCase().trim();
+    }
+
+    /**
      * The map is built from the tracking map, so only scan-required orders can get a stamp entry.
-     * Null or empty stamp ids are skipped, and stamp ids are used as stored, with no case or space
-     * normalisation.
+     * Null or empty stamp ids are skipped, and stamp ids are used as stored as keys, with no case
+     * or space normalisation. getOrderByStampId tolerates surrounding spaces in its input but
+     * stays case-sensitive.
      */
     private HashMap<String, Order> getStampIdOrderMap(HashMap<String, Order> trackingIdOrderMap) {
         HashMap<String, Order> stampIdOrderMap = new HashMap<>();
@@ -115,14 +126,29 @@
         return scannedOrdersWithOrder;
     }
 
+    /**
+     * Looks the scan up in the same normalised form as the map keys, so case and surrounding
+     * spaces in the input do not matter. A null input finds nothing.
+     */
     @Override
     public Order getOrderByTrackingId(String inputScan) {
-        return trackingIdOrderMap.get(inputScan);
-    }
-
+        return trackingIdOrderMap.get(normaliseTrackingId(inputScan));
+    }
+
+    /**
+     * Tries the input exactly as given first, then with surrounding spaces removed. Case is not
+     * changed, because stamp ids are stored as they are.
+     */
     @Override
     public Order getOrderByStampId(String input) {
-        return stampIdOrderMap.get(input);
+        Order order = stampIdOrderMap.get(input);
+        if(order == null && input != null) {
+            String trimmedInput = input.trim();
+            if(!trimmedInput.equals(input)) {
+                order = stampIdOrderMap.get(trimmedInput);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -164,8 +190,11 @@
 
     @Override
     public boolean isDuplicateTrackingId(String trackingId) {
+        // Both sides are normalised, so "xyz" and "XYZ " count as the same parcel.
+        String normalisedInput = normaliseTrackingId(trackingId);
         for(Order order : scannedOrders) {
-            if(order.getTrackingId().equals(trackingId)) {
+            String scannedTrackingId = normaliseTrackingId(order.getTrackingId());
+            if(scannedTrackingId != null && scannedTrackingId.equals(normalisedInput)) {
                 return true;
             }
         }
@@ -188,7 +217,8 @@
         for(Scan scan : scans) {
             if(scan.getScanStatus().equals(ScanValues.VALID.toString())) {
                 // The text of a valid scan is tried first as a tracking id and then as a stamp id.
-                // A valid scan that matches neither adds nothing. Each match goes to the front, so
+                // Both lookups ignore surrounding spaces, and the tracking id lookup also ignores
+                // case. A valid scan that matches neither adds nothing. Each match goes to the front, so
                 // the last scan returned by the query ends up first.
                 Order foundOrder = getOrderByTrackingId(scan.getScan());
                 if(foundOrder == null) {
